Camera selection ranks recording sizes by area alone, so a size that only manages 15 frames per second becomes the primary camera even when a slightly smaller HD size on the same device reaches 30. The auto-exposure FPS range is also picked once per camera, so slow sizes can be given a range they cannot meet. Selection should favour sizes of at least 1280x720 pixels that record at 30 fps, and give slower sizes a range that covers their own rate where the camera offers one. Devices that don't report frame rates should keep today's results.

The selection code already works out a maximum frame rate for every MediaRecorder size, from `getOutputMinFrameDuration`, and hands it to `CameraChoice`. Beyond building a fallback range for a camera that lists none, it never uses that number to decide anything, though. The final ordering filters out sizes with a side of 2000 or more and then sorts purely by `width * height`, so the biggest remaining size becomes `primaryCamera` whatever its speed.

The exposure range has the same blind spot. `chosenFPSRange` is computed before the loop over sizes, from the camera's list of ranges only. It takes the range with the lowest upper bound that is at least 30, or the one with the highest upper bound when none gets there. Every size of that camera then receives the same range, including sizes whose minimum frame duration rules out 30 frames per second.

Take a camera with the sizes 1920x1440 at a minimum duration of 66,666,666 ns, and 1920x1080 and 1280x720 at 33,333,333 ns each. Its ranges are [15,15] and [30,30]. The rates come out at about 15, 30 and 30. At present 1920x1440 wins with an area of 2,764,800 and carries the range [30,30], which a 15 fps size cannot satisfy. With the new ordering 1920x1080 is the primary with [30,30], 1280x720 is the first backup, and 1920x1440 is the second backup with [15,15].

The simplest rule would be to put every size that reaches 30 ahead of every size that doesn't. I don't want that, because many cameras probably list very small sizes that are fast, and a 176x144 stream at 30 fps is a worse recording than 1280x720 at 24. So speed only moves a size forward if its area is at least 1280 * 720, which is 921,600 pixels. All other sizes stay in a second group, ordered by area as they are now.

That floor also limits how far the change reaches. Suppose a camera offers 1280x720 at 41,666,667 ns, about 24 fps, and 640x480 at 30 fps. Neither belongs in the first group: the first size is too slow and the second too small. The order is therefore 1280x720 and then 640x480, exactly as before. When every size reaches 30, the first group holds only areas from the floor upwards and the second only areas below it, so joining the two sorted groups gives the same sequence as one sort by area. `sortedWith` is stable, so ties keep their order in that case too.

I use two lists, filled while the sizes are being read, rather than a comparator that looks at the finished choices. The rate is a local value at the point where each `CameraChoice` is built, and only `size` is read back from a choice in this code. Deciding the group there means I don't have to rely on how `CameraChoice` exposes its other constructor arguments.

The unknown rate needs care. A non-positive duration gives a `maxFps` of 0, and that means the device doesn't state a rate, not that the size is slow. I treat 0 as reaching the target. A device that reports no durations at all therefore keeps both its area order and its current range. On a device that reports some durations and not others, a large size of unknown speed can still come ahead of a smaller one known to reach 30. I accept that, because demoting it would be a guess.

Comparing a floating-point rate with 30 directly would also be fragile. A duration of 33,366,700 ns gives roughly 29.97, which is ordinary 30 fps video for this purpose, so I round to the nearest integer before comparing. The same rounded value decides whether a range covers a slow size, so a rate of 14.99 matches [15,15]. The unrounded `maxFps` still goes into `CameraChoice`, and the fallback for a camera without ranges still truncates it with `toInt()`.

For a slow size I look for ranges that contain its rounded rate and take the one with the lowest upper bound. I considered accepting any range whose upper bound lies below the rate, but that could slow recording down: a 24 fps size with [15,15] and [30,30] on offer would be pinned to 15. Because neither of those contains 24, that size falls through to the present rule and still gets [30,30]. Sizes that reach 30, or whose rate is unknown, go straight to the present rule.

Because the range now depends on the size, the choice has to move inside the loop, and only the lookup of the camera's ranges stays outside it. I put the rule in a private function that returns null when the list is missing or empty, so the existing `Range(maxFps.toInt(), maxFps.toInt())` fallback works as it does today. The comments that describe the backups as the next two by area also need correcting, since a backup can now be larger than the primary.

The signature of `selectCamera` and its null result stay as they are. The government ID flow asks for a back camera and the selfie flow for a front one, and neither has to change how it calls. What they can notice is a different primary, different backups or a different range on devices with slow large sizes. The filter on sides under 2000 still covers both groups, so null still means that no size passed it.

Tests should pin the three-size example, including the order of the backups and the [15,15] range on the slow one. They should also check that 1280x720 at 24 fps stays ahead of 640x480 at 30, and that a 24 fps size offered only [15,15] and [30,30] keeps [30,30]. A case where every duration is 0 should produce the plain area order. A duration just over 33,333,333 ns is worth including too, because it is what shows that the rounding matters.

@@ -2,9 +2,10 @@
  * Lists the device's cameras and keeps those matching the requested facing; any preference other
  * than FRONT or BACK accepts all of them. For each kept camera whose capabilities include
  * BACKWARD_COMPATIBLE, it adds one CameraChoice per MediaRecorder output size, with that size's
- * max frame rate and an auto-exposure FPS range. Choices with a side of 2000 or more are dropped,
- * and the rest are sorted by area. The largest becomes the primary and up to two more become
- * backups, or null is returned when none remain.
+ * max frame rate and an auto-exposure FPS range that suits that rate. Choices with a side of 2000
+ * or more are dropped. Choices of at least 1280x720 pixels that reach 30 frames per second come
+ * first, then all the others, and each group is sorted by area. The first becomes the primary and
+ * up to two more become backups, or null is returned when none remain.
  */
 package com.jalrador.sdk2.camera.camera2
 
@@ -15,15 +16,27 @@
 import android.media.MediaRecorder
 import android.util.Range
 import com.jalrador.sdk2.camera.CameraProperties
+import kotlin.math.roundToInt
 
 internal object CameraSelection {
+
+    /** The frame rate, in frames per second, that a recording size should reach. */
+    private const val TARGET_FPS = 30
+
+    /**
+     * The smallest area, in pixels, at which reaching [TARGET_FPS] moves a size ahead of larger,
+     * slower ones. Without it, a tiny but fast size would win over a usable slower one.
+     */
+    private const val MIN_PREFERRED_AREA = 1280 * 720
 
     /**
      * Use [context] to query [CameraManager] for details on device's cameras.
      */
     fun selectCamera(context: Context, facingPreference: CameraFacing): CameraChoices? {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraChoices = mutableListOf<CameraChoice>()
+        // Choices that are both large and fast enough, and all the others.
+        val preferredChoices = mutableListOf<CameraChoice>()
+        val otherChoices = mutableListOf<CameraChoice>()
 
         for (cameraId in cameraManager.cameraIdList) {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -56,29 +69,21 @@
                 val streamConfigs =
                     cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
 
-                var chosenFPSRange: Range<Int>? = null
                 val ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-
-                if (ranges != null && ranges.isNotEmpty()) {
-                    // Picks the range with the lowest upper bound that still reaches 30. For
-                    // example, from [15,30], [30,30] and [7,60] it picks [15,30], because
-                    // minByOrNull keeps the first of the tied ranges.
-                    chosenFPSRange = ranges.filter { it.upper >= 30 }.minByOrNull { it.upper }
-
-                    // If this camera does not have ranges where the upper-limit went to 30, then use whatever the max FPS is.
-                    if (chosenFPSRange == null) {
-                        chosenFPSRange = ranges.maxBy { it.upper }
-                    }
-                }
 
                 val sizes = streamConfigs.getOutputSizes(MediaRecorder::class.java)
                 for (size in sizes) {
                     val minDurationNanos = streamConfigs.getOutputMinFrameDuration(MediaRecorder::class.java, size)
                     // Turns the minimum frame duration in nanoseconds into frames per second, so
-                    // 33,333,333 ns gives about 30.0. A non-positive duration gives 0.
+                    // 33,333,333 ns gives about 30.0. A non-positive duration gives 0, which means
+                    // that the device does not state the rate.
                     val maxFps = if (minDurationNanos > 0) 1.0 / (minDurationNanos / 1e9) else 0.0
+                    val chosenFPSRange = chooseFpsRange(ranges, maxFps)
 
-                    cameraChoices.add(
+                    val largeEnough = size.width * size.height >= MIN_PREFERRED_AREA
+                    val choices =
+                        if (largeEnough && reachesTargetFps(maxFps)) preferredChoices else otherChoices
+                    choices.add(
                         CameraChoice(
                             cameraId,
                             size,
@@ -94,17 +99,46 @@
             }
         }
 
-        // Only sizes with both sides under 2000 are kept, so 1920x1080 stays and 3840x2160 is
-        // dropped. Sorting by descending area puts the largest first.
-        val suitableCameras = cameraChoices
+        // Preferred choices come first, and each group has its largest area first. Only sizes with
+        // both sides under 2000 are kept, so 1920x1080 stays and 3840x2160 is dropped.
+        val largestFirst = compareByDescending<CameraChoice> { it.size.width * it.size.height }
+        val suitableCameras = (preferredChoices.sortedWith(largestFirst) + otherChoices.sortedWith(largestFirst))
             .filter { it.size.width < 2000 && it.size.height < 2000 }
-            .sortedWith(compareByDescending<CameraChoice> { it.size.width * it.size.height })
 
         val primaryCamera = suitableCameras.firstOrNull() ?: return null
-        // Backups are the next two by area and may be other sizes of the same camera id. There are
-        // fewer than two if fewer choices remain.
+        // Backups are the next two in that order and may be other sizes of the same camera id. A
+        // slower backup can be larger than the primary. There are fewer than two if fewer choices
+        // remain.
         val backupCameras = suitableCameras.drop(1).take(2)
 
         return CameraChoices(primaryCamera, backupCameras)
     }
+
+    /**
+     * Whether [maxFps], rounded so that 29.97 counts as 30, reaches [TARGET_FPS]. A rate of 0 is
+     * unknown rather than slow, so it counts as reaching it.
+     */
+    private fun reachesTargetFps(maxFps: Double): Boolean =
+        maxFps <= 0.0 || maxFps.roundToInt() >= TARGET_FPS
+
+    /**
+     * Picks the auto-exposure range for a size that can record at [maxFps], or null if the camera
+     * lists no [ranges].
+     */
+    private fun chooseFpsRange(ranges: Array<out Range<Int>>?, maxFps: Double): Range<Int>? {
+        if (ranges == null || ranges.isEmpty()) return null
+
+        if (!reachesTargetFps(maxFps)) {
+            // A slow size gets the tightest range around its own rate, if there is one.
+            val fps = maxFps.roundToInt()
+            val coveringRange = ranges.filter { fps in it.lower..it.upper }.minByOrNull { it.upper }
+            if (coveringRange != null) return coveringRange
+        }
+
+        // Picks the range with the lowest upper bound that still reaches the target. For example,
+        // from [15,30], [30,30] and [7,60] it picks [15,30], because minByOrNull keeps the first of
+        // the tied ranges. If no range reaches the target, the highest upper bound is used.
+        return ranges.filter { it.upper >= TARGET_FPS }.minByOrNull { it.upper }
+            ?: ranges.maxBy { it.upper }
+    }
 }
